Every startup asks Play for update information twice: once when the activity is created and again on the first resume. When an update is available, both answers arrive with separate info objects, so the immediate update flow is launched twice. An update check should not start while an earlier one is still waiting for its answer. A later resume should still check again.

checkForAppUpdate creates the AppUpdateManager lazily, asks it for update info, and passes the result to startImmediateUpdate on the main thread. Its own comments show that it is meant to run from onCreate and again on every resume, which is how a dismissed or failed check gets retried. Nothing stops a second request while the first is still outstanding. On a normal launch, onCreate starts request A. onStart and onResume follow almost at once, and onResume starts request B before A can answer. Each answer is its own AppUpdateInfo. The only one-shot protection in startImmediateUpdate is info.updateFlowUsed, which is per info object, so it does not stop this. With an update available, A's answer sets updateInProgress and launches the flow, and B's answer does the same with a fresh object. The user sees the update screen twice.

I don't want to reuse updateInProgress as the guard. It is static, it only becomes true once a flow is actually launched, and at startup neither request has been answered yet, so it is still false for both. Putting a check on it into startImmediateUpdate would also change behaviour for another caller that hands info straight to that method, probably as a re-prompt after a cancelled flow. The flaw belongs to the request step, so I'll track it there with a per-activity flag, updateCheckPending. checkForAppUpdate returns at once while that flag is set. The flag is set just before the listeners are attached, so a task that completes immediately still clears it. The success listener clears it before calling startImmediateUpdate. The failure listener clears it too, which keeps the existing rule that a failed check is tried again on the next resume. The catch clears it so a throwing manager cannot block all future checks. The flag is volatile because the failure listener is attached without an explicit executor and may run on another thread.

Two examples. At a cold start with an update available, the current code makes two requests and launches the flow twice. With the flag, onCreate's request is in flight when onResume calls checkForAppUpdate, so that call returns and exactly one launch follows. When the user backs out of the flow, the launcher callback clears updateInProgress and the activity resumes. By then the first request's success listener has already cleared the pending flag, so a new check starts and the forced update is offered again, the same as today.

One edge case: if a request never completes, no further checks start for that activity instance. A new instance starts with the flag cleared, and a Play task that never completes is not something the rest of this code handles either. startImmediateUpdate is not touched, so its result and updateInProgress handling stay exactly as they are.

A test should call checkForAppUpdate twice before the task completes and assert that only one launch happens. It should then complete the task with a failure and check that a further call issues a new request.

@@ -319,6 +319,11 @@
      * Static and volatile, so it is shared by every instance and a write is seen by other threads.
      */
     public static volatile boolean updateInProgress = false;
+    /**
+     * Set while an update info request is waiting for its answer, so the check started in
+     * onCreate and the one from the first onResume cannot both launch the update flow.
+     */
+    public volatile boolean updateCheckPending = false;
 
     @Override
     public final void onStart() {
@@ -369,19 +374,30 @@
      * Asks Play for update info and hands it to startImmediateUpdate.
      */
     public final void checkForAppUpdate() {
+        // A request still waiting for its answer would hand startImmediateUpdate a second, fresh
+        // info object and launch the flow twice, so no new request is made until it settles.
+        if (updateCheckPending) return;
         try {
             // The manager is created lazily on the first check and reused afterwards.
             if (appUpdateManager == null) {
                 appUpdateManager = AppUpdateManagerFactory.create(this);
             }
             app.tasks.TaskImpl task = appUpdateManager.getAppUpdateInfo();
+            // Set before the listeners are attached, so a task that is already complete still
+            // clears it.
+            updateCheckPending = true;
             // startImmediateUpdate only proceeds when the info carries an update intent.
-            task.addOnSuccessListener(app.tasks.TaskExecutors.MAIN_THREAD, info -> startImmediateUpdate((AppUpdateInfo) info));
+            task.addOnSuccessListener(app.tasks.TaskExecutors.MAIN_THREAD, info -> {
+                updateCheckPending = false;
+                startImmediateUpdate((AppUpdateInfo) info);
+            });
             task.addOnFailureListener(e -> {
-                // Failures are ignored; the check runs again on the next resume.
+                // Failures are ignored; clearing the flag lets the next resume check again.
+                updateCheckPending = false;
             });
         } catch (Throwable err) {
             // A failure to start the check is logged and does not stop onCreate or onResume.
+            updateCheckPending = false;
             android.util.Log.w("MainActivity", "app update check init", err);
         }
     }
